Views added to the right side of the title bar pile up on each other. addTextView, addImageView, addLinearLayout and addTextButton all pin their view to the right edge with the same stored margins, so two of them land in the same spot. addRightButton steps icons left by a fixed amount that ignores their real width, and mixing it with the text methods overlaps again. The right-side items cannot be removed, and a long title can run underneath them. Right-side items should line up from the right edge in the order they are added, without overlapping. Callers should be able to remove one or all of them, and the title should stay centred and clear of both sides.

Today every right-side helper except addRightButton and addRightIconButton builds its layout params through getRelativeLayoutParams. That method gives a fresh RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and whatever margins setMargins last stored, and the view goes straight into the bar. Nothing ties one right view to another, so each one is positioned against the bar's right edge alone. The class comment on addTextButton already admits that two calls land at the same spot unless setMargins is called in between. That is the core of the problem: the only way to put two text items side by side is to guess a pixel margin for the second one.

addRightButton tries to work around this with rightButtonOffset. It starts at 10 and grows by 40 after each call, and addRightIconButton turns it into a right margin through UIUtils.getPxInt. Three calls give right margins of getPxInt(10), getPxInt(50) and getPxInt(90). The buttons are ImageButtons with the icon as background and a dip2px(10) padding on every side, so their width depends on the icon. If an icon is wider than the 40-unit step, it overlaps its neighbour. The offset also knows nothing about views added through addTextButton or addTextView. Adding a text button and then an icon button puts the text at the edge with zero margin and the icon at getPxInt(10) from the edge, more or less on top of the text.

The fix is to stop positioning right views against the edge one by one. I will give them a shared container that lays them out. A horizontal LinearLayout, already imported here, does this: it sits in the bar with the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, WRAP_CONTENT wide and MATCH_PARENT tall, and its children sit next to each other. The old code pushes each new icon button further left, so new children are inserted at index 0 and each new view appears to the left of the ones before it. The first view in the row still sits exactly where it sits today, at the right edge with its own right margin.

The other route the code suggests is to keep everything in the RelativeLayout and chain views with LEFT_OF rules. That needs generated view ids for views the caller passed in, which may already carry ids of their own. Removing a view from the middle of the chain would also mean rewriting the rule on the view to its left. The LinearLayout closes gaps by itself on removeView, and it gives one place to measure the whole right side, which the title fix needs. So the row wins.

Inside the row the params have to be LinearLayout.LayoutParams. In this class the bare name LayoutParams resolves to RelativeLayout.LayoutParams, so the new helper spells out the LinearLayout type. It keeps WRAP_CONTENT by MATCH_PARENT, sets gravity to CENTER_VERTICAL and copies the four stored margins, so setMargins keeps the meaning its comment gives it: it affects only views added afterwards. What changes is what the margins are relative to. For the first view, marginRight is still measured from the bar's edge. For later views it is the gap to the neighbour on the right. I have to say this plainly in the comments on setMargins and the add methods, because a caller who used marginRight to shove a second view away from the edge will now get a larger gap than before. That caller no longer needs the trick.

addRightButton moves into the row too. Each icon button gets a right margin of UIUtils.getPxInt(10), the same value the first button gets today. A lone button therefore keeps its position, and later ones sit getPxInt(10) to the left of whatever came before, whatever its width. rightButtonOffset is package-visible and may be read elsewhere, so I keep it and keep adding 40 per call. Its comment will say that placement no longer depends on it. clearRightViews resets it to 10 so it stays in step with an empty row.

addRightIconButton takes an explicit offset from callers, and someone passing 10, 50 and 90 by hand probably counts on edge-relative placement. Reading that offset as a gap inside the row would scatter such buttons. So it keeps adding the button directly to the bar at that offset from the edge, outside the row, and its comment says so. The ImageButton setup shared by both methods moves into a private createIconButton, which also attaches the click listener, so the background, padding and scale type stay identical for both.

Removal needs a handle on each view. addTextView, addImageView and addLinearLayout take the view from the caller, who already holds it. addTextButton and addRightButton create their views internally, so both now return what they created. Changing void to a return type does not disturb any existing call statement. The new removeRightView ignores null and views whose parent is not the row. The new clearRightViews empties the row, getRightContainer exposes it, and getRightViewCount reports how many items it holds.

The title is a WRAP_CONTENT TextView with CENTER_IN_PARENT and maxEms(10). Its size does not depend on either side, so with a wide back icon or a full right row, the centred text can slide underneath them. With the whole right side now in one container, I can give the title equal left and right margins, each as wide as the wider of backContainer and the row. The text stays centred and its available width shrinks to the space between the two sides, where the ellipsis already handles overflow. I expect RelativeLayout to centre CENTER_IN_PARENT children without regard to their margins while still limiting their width by them. Equal margins should keep the title centred, but that is worth checking on a device.

The margins have to follow the sides as they change size, for example when backButton is hidden with setBackButtonVis or when items are added to or removed from the row. An OnLayoutChangeListener on both containers notices a width change. Changing the title's params from inside a layout callback would request a layout in the middle of one, so the listener posts a Runnable instead. That Runnable computes the inset and calls setLayoutParams only when a value actually differs, which also prevents the update from feeding itself. Before the bar is attached, the post waits until it is attached.

Take two concrete cases. With addTextButton followed by addRightButton and no setMargins, the present code puts the text flush at the right edge and the icon at getPxInt(10) from that same edge, so they overlap. With the row, the text sits at the edge and the icon sits to its left with a getPxInt(10) gap. In the second case the back area is 60 pixels wide and the row 200 pixels. Today the title's margins stay at zero and a long title passes under the row. Now both margins become 200, so the title stays centred and ends with an ellipsis before it reaches either side.

There is one risk. Code that adds a view and then casts its getLayoutParams to RelativeLayout.LayoutParams would now fail, because the view sits in a LinearLayout. I will check call sites for that. The class header, the margin field comment, the setMargins comment and the comments on the add methods all describe the old edge-pinned behaviour, so they all have to be rewritten to match.

A test should pin several things down. One view added through each of the four helpers gives four children of the row, ordered so that the last one added is at index 0. The first addRightButton still gets a right margin of getPxInt(10). removeRightView on a view outside the row, or on null, changes nothing. clearRightViews brings the count to zero and rightButtonOffset back to 10. After a layout pass, the title's left and right margins both equal the wider side.

@@ -2,9 +2,13 @@
  * Builds a title bar in code, with a back icon in a full-height touch container on the left and a
  * centred single-line title, which can come from a styled attribute. Pressing the back area tints
  * the icon. Releasing it calls the registered back listener or, without one, the hosting
- * Activity's onBackPressed. Extra text, image and layout views are pinned to the right edge with
- * margins stored earlier by setMargins. addRightButton places icon buttons further left with each
- * call by growing a shared offset.
+ * Activity's onBackPressed. Extra text, image, layout and icon views added on the right go into a
+ * horizontal row pinned to the right edge, each new one to the left of the previous, using the
+ * margins stored earlier by setMargins (icon buttons from addRightButton use a fixed gap). They
+ * can be removed one by one or all at once. The title keeps equal side margins as wide as the
+ * wider of the back area and the right row, so it stays centred without running under either.
+ * addRightIconButton still places a button at an explicit offset from the right edge, outside
+ * the row.
  */
 package com.mitenor.teacher.ui.widget;
 
@@ -37,20 +41,45 @@
     private ImageView backButton = null;
     private TextView titleView = null;
     private RelativeLayout backContainer;
+    /**
+     * Horizontal row pinned to the right edge. Views added through addTextView, addImageView,
+     * addLinearLayout, addTextButton and addRightButton go here, each new one to the left of the
+     * views added before it.
+     */
+    private LinearLayout rightContainer;
     private Context context = null;
 
     /**
-     * Used only for views added afterwards through getRelativeLayoutParams; views already added
-     * keep their earlier margins.
+     * Used only for views added afterwards to the right-hand row through getRightItemParams; views
+     * already added keep their earlier margins. For the first view in the row the right margin is
+     * measured from the bar's edge, for later views from the neighbour on their right.
      */
     private int marginLeft, marginTop, marginRight, marginBottom;
     private String titleText;
     private onClickBackListener backClickListener;
 
     /**
-     * Right-margin offset for the next addRightButton call, which adds 40 to it each time.
+     * Kept for code that reads it: addRightButton still adds 40 to it each time and
+     * clearRightViews resets it to 10, but placement in the right-hand row no longer depends on it.
      */
     int rightButtonOffset = 10;
+
+    /**
+     * Gap, passed through UIUtils.getPxInt, to the right of each icon button added by
+     * addRightButton.
+     */
+    private static final int RIGHT_BUTTON_GAP = 10;
+
+    /**
+     * Posted whenever the back area or the right-hand row changes width, so the title's margins are
+     * updated outside the layout pass.
+     */
+    private final Runnable titleInsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleInsets();
+        }
+    };
 
     public TitleBar_layout(Context context) {
         this(context, null);
@@ -99,6 +128,32 @@
         backContainer.setPadding(5, 0, 10, 0);
         addView(backContainer);
         addView(titleView, rlp1);
+
+        // 右侧按钮区域：新加入的视图排在已有视图的左边
+        rightContainer = new LinearLayout(context);
+        rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        addView(rightContainer, rightParams);
+
+        // Whenever either side changes width, the title's side margins are updated so it stays
+        // centred and never runs under the back area or the right-hand row.
+        OnLayoutChangeListener sideListener = new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(titleInsetUpdater);
+                    post(titleInsetUpdater);
+                }
+            }
+        };
+        backContainer.addOnLayoutChangeListener(sideListener);
+        rightContainer.addOnLayoutChangeListener(sideListener);
         titleView.setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.title_bg);
         setTitleTextColor(context.getResources().getColor(R.color.white));
@@ -227,7 +282,8 @@
 
     /**
      * Only stores the values, which take effect on views added later by addTextView, addImageView,
-     * addLinearLayout and addTextButton.
+     * addLinearLayout and addTextButton. The right margin of the first view in the right-hand row
+     * is measured from the bar's edge; for later views it is the gap to their right neighbour.
      */
     public void setMargins(int left, int top, int right, int bottom) {
         this.marginLeft = left;
@@ -273,28 +329,25 @@
     }
 
     /**
-     * Null views are ignored; others are pinned to the right edge with the currently stored
-     * margins.
+     * Null views are ignored; others join the right-hand row, to the left of the views added
+     * before them, with the currently stored margins.
      */
     public void addTextView(TextView view) {
         if (view == null)
             return;
-        LayoutParams params = getRelativeLayoutParams();
-        addView(view, params);
+        addRightView(view, getRightItemParams());
     }
 
     public void addImageView(ImageView view) {
         if (view == null)
             return;
-        LayoutParams params = getRelativeLayoutParams();
-        addView(view, params);
+        addRightView(view, getRightItemParams());
     }
 
     public void addLinearLayout(LinearLayout view) {
         if (view == null)
             return;
-        LayoutParams params = getRelativeLayoutParams();
-        addView(view, params);
+        addRightView(view, getRightItemParams());
     }
 
     /**
@@ -305,17 +358,16 @@
     }
 
     /**
-     * Adds white 18sp text on the right with the shared right-aligned params, so two calls land at
-     * the same spot unless setMargins is called in between.
-     */
-    public void addTextButton(final OnClickListener listener, String text) {
+     * Adds white 18sp text to the right-hand row with the currently stored margins, to the left of
+     * the views added before it. Returns the text view so it can be removed later.
+     */
+    public TextView addTextButton(final OnClickListener listener, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(18);
         tv.setTextColor(context.getResources().getColor(R.color.white));
-        LayoutParams params = getRelativeLayoutParams();
-
-        addView(tv, params);
+
+        addRightView(tv, getRightItemParams());
 
         tv.setOnClickListener(new View.OnClickListener() {
 
@@ -324,43 +376,100 @@
                 listener.onClick();
             }
         });
-    }
-
-    /**
-     * Each call builds fresh params, right-aligned and vertically centred, with the margins last
-     * given to setMargins (all zero if it was never called).
-     */
-    private LayoutParams getRelativeLayoutParams() {
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return tv;
+    }
+
+    /**
+     * Each call builds fresh params for the right-hand row, vertically centred, with the margins
+     * last given to setMargins (all zero if it was never called).
+     */
+    private LinearLayout.LayoutParams getRightItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         return params;
     }
 
     /**
-     * 添加右侧按钮，每次添加后偏移量增加
-     */
-    public void addRightButton(int iconResourseId, View.OnClickListener l) {
-        // With the starting offset of 10, the first button gets a right margin of getPxInt(10),
-        // the second getPxInt(50) and the third getPxInt(90), so each new button sits further
-        // left.
-        addRightIconButton(iconResourseId, rightButtonOffset, l);
+     * Puts the view at the left end of the right-hand row, so it sits beside the views added
+     * before it instead of on top of them.
+     */
+    private void addRightView(View view, LinearLayout.LayoutParams params) {
+        rightContainer.addView(view, 0, params);
+    }
+
+    /**
+     * Gives the title equal left and right margins as wide as the wider side, so it stays centred
+     * and its space ends before the back area and the right-hand row. Nothing is changed when the
+     * margins already match.
+     */
+    private void updateTitleInsets() {
+        int inset = Math.max(backContainer.getWidth(), rightContainer.getWidth());
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin != inset || params.rightMargin != inset) {
+            params.setMargins(inset, params.topMargin, inset, params.bottomMargin);
+            titleView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the right-hand row that holds the views added on the right.
+     */
+    public LinearLayout getRightContainer() {
+        return rightContainer;
+    }
+
+    /**
+     * Number of views currently in the right-hand row.
+     */
+    public int getRightViewCount() {
+        return rightContainer.getChildCount();
+    }
+
+    /**
+     * Removes one view from the right-hand row; the views to its left close up the gap. Null and
+     * views that are not in the row are ignored.
+     */
+    public void removeRightView(View view) {
+        if (view == null || view.getParent() != rightContainer)
+            return;
+        rightContainer.removeView(view);
+    }
+
+    /**
+     * Empties the right-hand row and resets rightButtonOffset, so the next view added on the right
+     * starts again at the right edge. Buttons from addRightIconButton are not in the row and stay.
+     */
+    public void clearRightViews() {
+        rightContainer.removeAllViews();
+        rightButtonOffset = 10;
+    }
+
+    /**
+     * 添加右侧按钮，每次添加后排在已有按钮的左边
+     */
+    public ImageButton addRightButton(int iconResourseId, View.OnClickListener l) {
+        // The button joins the right-hand row with a right margin of getPxInt(10): as the first
+        // view in the row it sits getPxInt(10) from the edge, otherwise getPxInt(10) to the left
+        // of whatever was added before it, however wide that is.
+        ImageButton btn = createIconButton(iconResourseId, l);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(0, 0, UIUtils.getPxInt(RIGHT_BUTTON_GAP), 0);
+        addRightView(btn, params);
         rightButtonOffset += 40;
-
+        return btn;
     }
 
     /**
      * 添加右侧icon按钮
+     * The button is placed directly in the bar at the given offset from the right edge, outside
+     * the right-hand row, so the row does not move it and it does not move the row.
      */
     public void addRightIconButton(int iconResourseId, int offset, View.OnClickListener l) {
-        ImageButton btn = new ImageButton(context);
-        // The icon is set as the button's background rather than as its image source.
-        btn.setBackgroundDrawable(getResources().getDrawable(iconResourseId));
-        int p = UIUtils.dip2px(10);
-        btn.setScaleType(ImageView.ScaleType.CENTER);
-        btn.setPadding(p, p, p, p);
+        ImageButton btn = createIconButton(iconResourseId, l);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -369,6 +478,16 @@
         // button away from the right edge.
         params.setMargins(0, 0, UIUtils.getPxInt(offset), 0);
         addView(btn, params);
+    }
+
+    private ImageButton createIconButton(int iconResourseId, View.OnClickListener l) {
+        ImageButton btn = new ImageButton(context);
+        // The icon is set as the button's background rather than as its image source.
+        btn.setBackgroundDrawable(getResources().getDrawable(iconResourseId));
+        int p = UIUtils.dip2px(10);
+        btn.setScaleType(ImageView.ScaleType.CENTER);
+        btn.setPadding(p, p, p, p);
         btn.setOnClickListener(l);
+        return btn;
     }
 }
